A group import can only be set up by matching each source column to a column kind by hand, even when the file's header row already says what the columns are. We want the group column kinds to propose a match for each header title. A title should be recognised by the kind's own label or by common alternatives such as グループ名, フリガナ or TEL, whatever the character width, letter case or spacing. Each kind is proposed at most once, its own label beats an alternative, and unknown titles get no proposal. The columns offered for import today must stay as they are.

Each kind of group column carries exactly one piece of text, the name in its ImportColumn annotation: 名前 for Name, よみ for Yomi, 電話 for Phone and so on. The class comment says that the columns table lists these kinds after the customer code kind, and that buildColumns passes the table on to get the ColumnSet for an import. Nothing here goes the other way, from a title found in a source file to the kind it belongs to.

That gap matters because header rows rarely use our labels word for word. A list exported from a spreadsheet is likely to say グループ名 rather than 名前, フリガナ rather than よみ, and TEL or 電話番号 rather than 電話. The person setting up the import has to translate each of these by hand. The group import model refuses a template that has no Name column, so a missed translation there stops the import.

The knowledge needed belongs with the kinds. The label already sits on each class, so the alternative titles should sit right beside it. I therefore want a small runtime annotation, HeaderNames, holding the other titles a kind is known by. Whoever adds or renames a kind then sees the label and its alternatives together.

The other obvious place is a second table next to columns, mapping classes to titles. I decide against it, because it would be a parallel list that has to be kept in step with the classes by memory. Putting several titles into the ImportColumn name itself is worse: that text is probably what users see when choosing columns, and it must not change.

The label stays the main source of truth, so I read it from ImportColumn rather than repeating it in HeaderNames. This relies on ImportColumn being retained at runtime. It probably is, since the tree is built from bare classes and the label has to come from somewhere, but it is worth confirming before relying on the feature. A kind without the annotation simply contributes no label and causes no failure. That also covers the customer code kind, which belongs to another class: I give it no alternatives here, and it is found by its label if it has one.

Comparing raw strings would be too brittle. The label 住所１ uses a full-width digit, while a source file may well say 住所1 with a half-width one; FAX may arrive as ＦＡＸ, and old exports often contain half-width katakana. Normalizer with the NFKC form folds all of these to a single spelling. It also turns the ideographic space into an ordinary one, so removing whitespace afterwards handles titles padded for looks. Lower-casing with Locale.ROOT takes care of Tel and E-MAIL without depending on the machine's locale. Titles and known names go through the same normalizeHeader method, so neither side can drift from the other.

Take a header row of グループ名, フリガナ, ＴＥＬ and 備考. Under the present lines there is nothing to ask: the only texts known for the first three kinds are 名前, よみ and 電話, and none of them equals those titles. With the new method, guessColumns gives Name, Yomi, Phone and null. The third works because ＴＥＬ and the listed TEL both become tel. The fourth is null because no kind knows 備考, and a wrong guess would be worse than none.

The result is a list of the same length as the input, with null where nothing fits. I prefer that to a map from title to kind, because header rows may contain the same title twice or several empty cells, and a map would merge those. Position is also what an import ultimately cares about.

A kind must not be proposed for two source columns. The import model reads a row's value by class, for example the string for Phone, so two columns claiming the same kind would leave it unclear which one counts. For that reason a kind already present in the result is skipped, and a later title for it gets null. With 電話番号 followed by TEL, the first becomes Phone and the second stays empty.

Order alone is not a good enough tie-break, though. If a file has TEL first and 電話 second, a single pass from left to right would give Phone to TEL and leave the column that carries our exact label without a proposal. So the matching runs twice, first on labels only, then on alternative titles for whatever is still unassigned. That row then yields null and Phone. The same rule makes 住所 followed by 住所1 resolve to null and Address1, even though 住所 is an alternative for Address1.

I keep the alternative titles to those that point clearly at one kind. A plain 住所 goes to Address1, since a file with a single address column belongs there. The kinds I leave without HeaderNames, URL and Rewards among them, are still recognised by their labels, and a title can be given to them later in one line. Empty titles, and null ones, normalize to an empty string and are passed over before any comparison, so a blank header cell never gets a kind.

The risk to existing behaviour is small. The classes, their labels and the contents and order of the columns table stay as they are, and the new annotation adds no state to the instances, which matters because the kinds are marked Persistent. The matching only reads the table. The cost is trivial as well: a handful of kinds compared with one header row, so I see no reason to precompute anything.

The method is public and static, in keeping with the way this class already offers its column set, so the import setup can call it once it has a header row. Wiring it into a screen belongs elsewhere; this step makes the answer available. The class comment should mention the proposal too, since it describes what this class is for.

A test should pin down the mixed row above, including the null for 備考, and both orders of TEL and 電話, because the two passes exist for that case. It should also cover 住所1 and 住所１ giving the same Address1, a half-width ﾌﾘｶﾞﾅ giving Yomi, a title with an ideographic space in it, blank and null cells, and an empty row giving an empty list. One more check deserves a place: every label in the columns table should be recognised as its own kind, which would also expose at once any problem with the retention of ImportColumn.

@@ -3,9 +3,21 @@
  * for one column named by its ImportColumn label and passing 0 as its shift. The columns table
  * lists these kinds after the customer code kind borrowed from CustomerColumnFunc, and
  * buildColumns hands that table to the inherited buildTree to get the ColumnSet used when reading
- * an import.
+ * an import. guessColumns goes the other way: it proposes a kind for each title of a source
+ * file's header row, from the ImportColumn labels and the HeaderNames of the kinds.
  */
 package com.cm55.gs.db.group;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cm55.gs.db.ColumnSet;
 import com.cm55.gs.db.customer.CustomerColumnFunc;
@@ -31,7 +43,19 @@
 		super(shift);
 	}
 	
+	/**
+	 * Titles other than the ImportColumn label under which source files commonly carry a kind.
+	 * They are compared after normalizeHeader, so variants in character width, letter case or
+	 * spacing need not be listed. A title should appear on one kind only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@interface HeaderNames {
+		String[] value();
+	}
+	
 	@ImportColumn(name="名前")
+	@HeaderNames({"グループ名", "団体名", "名称", "Name"})
 	@Persistent
 	static public class Name extends GroupColumnFunc {
 		
@@ -43,6 +67,7 @@
 	}
 	
 	@ImportColumn(name="よみ")
+	@HeaderNames({"読み", "よみがな", "ふりがな", "フリガナ", "カナ"})
 	@Persistent
 	static public class Yomi extends GroupColumnFunc {
 		
@@ -65,6 +90,7 @@
 	}
 	
 	@ImportColumn(name="住所１")
+	@HeaderNames({"住所", "所在地", "Address"})
 	@Persistent
 	static public class Address1 extends GroupColumnFunc {
 		
@@ -87,6 +113,7 @@
 	}
 	
 	@ImportColumn(name="電話")
+	@HeaderNames({"電話番号", "TEL", "Phone"})
 	@Persistent
 	static public class Phone extends GroupColumnFunc {
 		
@@ -98,6 +125,7 @@
 	}
 	
 	@ImportColumn(name="FAX")
+	@HeaderNames({"FAX番号", "ファックス", "ファクス"})
 	@Persistent
 	static public class Fax extends GroupColumnFunc {
 		
@@ -109,6 +137,7 @@
 	}
 	
 	@ImportColumn(name="メール")
+	@HeaderNames({"メールアドレス", "E-Mail", "Email", "Mail"})
 	@Persistent 
 	static public class Mail extends GroupColumnFunc {
 		
@@ -159,6 +188,70 @@
 		Rewards.class
 	};
 	
+	/**
+	 * Proposes a column kind for each title of a source file's header row. The result has one
+	 * entry per title, in the same order, and null where no kind fits. A kind is proposed at most
+	 * once; a title equal to its label is preferred to one of its HeaderNames, otherwise the
+	 * first title wins.
+	 */
+	public static List<Class<? extends ColumnFunc>> guessColumns(List<String> headers) {
+		List<Class<? extends ColumnFunc>> result = new ArrayList<Class<? extends ColumnFunc>>();
+		while (result.size() < headers.size()) {
+			result.add(null);
+		}
+		
+		// labels first, so that another title cannot take a kind whose label is also present
+		assignColumns(headers, result, true);
+		assignColumns(headers, result, false);
+		return result;
+	}
+	
+	/**
+	 * Fills the entries of result that are still null, using either the labels or the
+	 * HeaderNames of the kinds not proposed yet.
+	 */
+	private static void assignColumns(List<String> headers,
+			List<Class<? extends ColumnFunc>> result, boolean byLabel) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (result.get(i) != null) continue;
+			String header = normalizeHeader(headers.get(i));
+			if (header.length() == 0) continue;
+			for (Class<? extends ColumnFunc> column : columns) {
+				if (result.contains(column)) continue;
+				if (!getTitles(column, byLabel).contains(header)) continue;
+				result.set(i, column);
+				break;
+			}
+		}
+	}
+	
+	/** Normalized label of the kind, or its normalized HeaderNames. Empty if it has none. */
+	private static Set<String> getTitles(Class<? extends ColumnFunc> column, boolean byLabel) {
+		Set<String> titles = new HashSet<String>();
+		if (byLabel) {
+			ImportColumn label = column.getAnnotation(ImportColumn.class);
+			if (label != null) titles.add(normalizeHeader(label.name()));
+			return titles;
+		}
+		HeaderNames others = column.getAnnotation(HeaderNames.class);
+		if (others != null) {
+			for (String name : others.value()) {
+				titles.add(normalizeHeader(name));
+			}
+		}
+		return titles;
+	}
+	
+	/**
+	 * Reduces a title to the form used for comparison: full-width letters and digits and
+	 * half-width katakana are unified, whitespace is removed and letters are lower-cased.
+	 */
+	private static String normalizeHeader(String header) {
+		if (header == null) return "";
+		String unified = Normalizer.normalize(header, Normalizer.Form.NFKC);
+		return unified.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	
 	/**
 	 * The result depends only on ctx and the fixed columns table, so every group import gets the
